The weather screen can show the current conditions but gives no way to pass them on. Someone who wants to tell another person what the weather is has to retype the numbers or take a screenshot. Add a "Share weather" entry to the menu that sends the conditions on screen as plain text through the system share sheet. The text should cover the location, temperature, description, humidity, pressure, wind, clouds, sunrise, sunset and update time. Before any weather update has been stored there is nothing real to share, so in that state the option should be unavailable, or should say so.

The activity fills its labels in onResume from the "weather_pref" preferences and reads the update time from "last_update" in "config". After that the only ways to act on the data are the menu items: home, change city, refresh and refresh location. None of them lets the user take the data anywhere else. The values are already formatted for people to read, so sharing them is a short step from what the screen already does.

I want to build the shared text from the labels themselves rather than from the raw preference values. onResume already applies the rounding rules: no decimals for temperature, and one decimal for pressure and wind. It also applies the unit choice, which it takes from "temperature_pref_key" on every resume. The labels already carry that work. Reading them means the shared text always matches the screen, even after a change of units, and none of the formatting has to be repeated. Labels that ReceiverDispatcher rewrites after a service result are covered the same way, since it writes into these same public TextViews.

One label must stay out: weatherIconText. onCreate gives it the weather icon typeface, and its text comes from WeatherUtils.getWeatherIconChar. That is a glyph which makes sense only in that font, and as plain text in a message it would be noise. The other labels have no special typeface set, so what they show is ordinary text.

The menu comes from R.menu.menu. I am limited to this class, so I add the share entry in code inside onCreateOptionsMenu, right after the inflate call. It needs an id that cannot collide with the generated R.id values. Those are large resource ids, so a small constant based on Menu.FIRST is safe, and because it is a compile-time constant it can be a case in the existing switch in onOptionsItemSelected. The title is a plain literal, "Share weather". The class already uses literals for user-facing text, such as "Showing ad" in showAdThenExit.

The real edge case is the state before any data exists. onResume reads "last_update" with a default of 0, and the existing comment says this still gets formatted and shown as a time of day. The other labels fall back to "clear sky" and zeros. Sharing that would send made-up conditions as if they were real. I treat a "last_update" greater than 0 as the sign that an update has been stored. That is the same key and default onResume already uses, and the service probably writes that key when it stores a result. One small helper does this check, so the menu state and the share action cannot disagree.

The entry's enabled state has to follow that check at the right moments. onCreateOptionsMenu usually runs after the first onResume, so it sets the state itself when it adds the item. A helper that finds the item and calls setEnabled does nothing while menu is still null, which matches how setRefreshItemVisible already guards itself. onResume calls it right after the labels are filled, which covers returning from the city search or from settings.

The harder moment is a fresh result arriving while the screen is open. ReceiverDispatcher calls setRefreshItemVisible(false) when a service result comes in, and the refresh branch calls it with false after a failed attempt. Loading ending is exactly when a new update may have been stored. So setRefreshItemVisible rechecks the share item whenever isLoading is false. The calls with true, which LocationRequestCallback makes when a lookup starts and the refresh branch makes when it starts the service, leave the share item alone. The existing comment there stays true: before the menu exists, neither part does anything.

I also keep a guard inside the share method itself, even though a disabled item cannot be tapped. The method can be reached directly, for example from a test that calls onOptionsItemSelected. The stored state can also change between two menu updates. If no update is stored, the method shows a short toast saying there is nothing to share yet, refreshes the item state and returns without starting anything. If an update is stored, it builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser always resolves, so no app lookup is needed.

I considered putting the share text together in onResume and keeping it in a field. That would go stale as soon as ReceiverDispatcher updated the labels, and the labels are the current truth anyway. Building the text on demand also leaves onResume with only the one call that updates the item state. I also considered turning the entry off through setVisible, the way the refresh item is handled. But a greyed-out entry tells the user the feature exists and is waiting for data, and that is more honest than having it appear and disappear.

The text has one line for the location, then temperature and description joined by a comma. Humidity, pressure, wind and clouds each get a line of their own. Sunrise and sunset share one line separated by a slash, and the update time comes last. Cloudiness keeps humidityUnit as its suffix, just as onResume shows it, because the text mirrors the screen.

Two examples. With nothing stored, "last_update" reads 0. Today the screen shows the defaults and offers no way to share. After the change, the entry is disabled, and a direct call produces only the toast. With an update stored, say temperature 21.6, pressure 1013.25 and wind 4.26, today the user can only see the labels. After the change, the shared text carries the temperature label built from "22", the pressure label built from "1013.3" and the wind label built from "4.3", each in the unit and wording the screen uses.

A test should check several things. The menu holds the new item after creation. The item is disabled when "config" has no "last_update" and enabled once a positive value is stored and onResume runs. Selecting it with data present starts a chooser whose wrapped intent carries the location and description text. Selecting it without data starts no activity. The existing menu lookups by R.id keep working, because the inflated items are unchanged and the new item only follows them.

@@ -76,6 +76,12 @@
      */
     public Menu menu;
 
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code after the inflated items; it is
+     * small, so it cannot collide with the generated R.id values.
+     */
+    public static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
     public TextView windText, locationText, weatherIconText, temperatureText, descriptionText,
             pressureText, humidityText, cloudsText, updateTimeText, sunriseText, sunsetText;
 
@@ -232,6 +238,10 @@
         // Kept so setRefreshItemVisible can find the refresh item later.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The share item is added after the inflated ones and starts disabled until an update
+        // has been stored.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share weather");
+        shareItem.setEnabled(hasStoredWeather());
         return true;
     }
 
@@ -322,6 +332,9 @@
                     setRefreshItemVisible(false);
                 }
                 return true;
+            case MENU_SHARE_ID:
+                shareCurrentWeather();
+                return true;
             case R.id.action_refresh_location:
                 checkLocationAndLoad();
                 return true;
@@ -398,6 +411,8 @@
         cloudsText.setText(getString(R.string.cloudiness_value, String.valueOf(clouds), humidityUnit));
         sunriseText.setText(sunriseValue);
         sunsetText.setText(sunsetValue);
+        // The labels now match the stored values, so the share item follows the stored state.
+        updateShareItem();
 
         Resources res = getResources();
         String actBarTitle = res.getString(R.string.app_name);
@@ -475,5 +490,56 @@
             // Inverted on purpose: isLoading true hides the item, false shows it.
             item.setVisible(!isLoading);
         }
+        // When loading ends a new update may have been stored, so the share item is rechecked.
+        if (!isLoading) {
+            updateShareItem();
+        }
+    }
+
+    public final boolean hasStoredWeather() {
+        // "last_update" stays 0 until an update has been stored, the same default onResume reads
+        // when it formats the update time.
+        SharedPreferences settingsPref = getSharedPreferences("config", Context.MODE_PRIVATE);
+        return settingsPref.getLong("last_update", 0) > 0;
+    }
+
+    public final void updateShareItem() {
+        // Called before the menu is created, this does nothing; onCreateOptionsMenu sets the
+        // state itself.
+        if (menu != null) {
+            MenuItem item = menu.findItem(MENU_SHARE_ID);
+            if (item != null) {
+                item.setEnabled(hasStoredWeather());
+            }
+        }
+    }
+
+    public final String buildShareText() {
+        // Uses the labels as they are shown, so units and rounding match the screen. The icon
+        // view is left out because its text is a glyph of the weather font.
+        StringBuilder text = new StringBuilder();
+        text.append(locationText.getText()).append('\n');
+        text.append(temperatureText.getText()).append(", ").append(descriptionText.getText()).append('\n');
+        text.append(humidityText.getText()).append('\n');
+        text.append(pressureText.getText()).append('\n');
+        text.append(windText.getText()).append('\n');
+        text.append(cloudsText.getText()).append('\n');
+        text.append(sunriseText.getText()).append(" / ").append(sunsetText.getText()).append('\n');
+        text.append(updateTimeText.getText());
+        return text.toString();
+    }
+
+    public final void shareCurrentWeather() {
+        // Before the first update the labels hold only defaults and an epoch update time, so
+        // nothing is shared.
+        if (!hasStoredWeather()) {
+            Toast.makeText(this, "No weather data to share yet", Toast.LENGTH_SHORT).show();
+            updateShareItem();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share weather"));
     }
 }
